When a user flips a work bag's switch, the row keeps no trace that the change is still waiting for an answer. The switch takes further flips meanwhile, a rebind such as scrolling shows the old status again, and a screen has no way to put back just one switch after a failure. Let a screen keep one entry's switch at the requested state, closed to input, until the screen says the outcome is known. The switch should then show the entry's own status at once and work again. Screens that don't use this must behave as today.

A row takes its switch state from one source today: at bind time, `bean.getStatus()==1` gives on and anything else gives off. A flip by the user goes the other way, to the registered listener, with the entry and the new state. Between those two the adapter remembers nothing. The entry's status stays as it was unless someone else alters it, so what the switch shows after a flip lasts only until that row is bound again.

That matters because the screens that implement the listener also work with `WorkContract`, so a flip probably starts a request whose answer comes later. During that wait three things go wrong. The switch still accepts input, so a second flip can start a second request before the first is settled. Any rebind falls back to the old status, although the user just asked for the other one. And if the request fails, the switch sits at a state that was never accepted, with nothing in the adapter to set that one row right.

Take an entry with status 0. The user turns it on, scrolls it out of sight and back. Under the present lines the bind evaluates `getStatus()==1` as false and calls `setCheckedNoEvent(false)`, so the switch is off while the request may well be succeeding. With the new lines, a screen that calls `holdStatus(bean, true)` from its callback gets `held` as true on that rebind, so the switch is on and disabled. When the screen calls `releaseStatus(bean)` and the status is still 0, the switch goes off and is enabled again. If the entry's status has become 1 by then, it stays on and is enabled.

The obvious shortcut is to remember every flip automatically inside the change listener. I decide against it, because a screen may today rely on a plain refresh to bring a refused switch back to the entry's status, and an automatic memory would silently defeat that. The adapter also cannot know when a request ends; only the screen does. So holding is something the screen asks for, and one that never asks has an empty map, which leads to the same `getStatus()==1` result as now. Writing the new status into the entry on a flip is no better: it would claim success before there is any, and would lose the value to return to.

The held states go into an `IdentityHashMap` keyed by the entry. Two bags could carry equal contents, and I don't want the answer for one to depend on how the model class defines equality. The consequence is that a reload which delivers fresh entry objects starts without holds, which is right, since those objects carry the latest known status. The old entry stays in the map until it is released, so a screen should release it in the success case as well as the failure case. After a success the entry's status has to be current before the release, otherwise the switch returns to the old value; the comment on the method says so.

Holding and releasing have to show on screen straight away, not at the next scroll. I keep the row holders in a set and let each one remember the entry it is bound to, so a refresh touches only rows whose `bean` is that very object. A recycled holder that still points to an old entry may be refreshed needlessly, but its next bind overwrites both the entry and the state. The set is weak, so a row the list lets go of is not kept alive by the adapter. Rebinding the whole list for one switch would do more than is needed.

Both binding and refreshing go through `showStatus`, so there is one rule for what a switch displays. It still uses `setCheckedNoEvent`, and in `getView` it still runs before the new change listener is attached, so neither path is reported as a user change. When a screen holds an entry from inside its callback, the state being set is the one the switch already has, so in practice only the enabled flag changes. That flag is now written on every bind, which a recycled row needs: a view that last showed a held entry must not stay disabled for the next one. I assume the row layout leaves the switch enabled, which is worth a quick check.

Releasing an entry that isn't held removes nothing and simply shows its own status again. This is harmless, and it even serves a screen that only wants to undo one flip without having held it.

A test should pin down that an entry with status 1 held at false binds as off and disabled, and that a release turns it on and enables it without reaching the listener. It should also bind a held entry and then an unheld one into the same view and find the switch enabled, and confirm that two separate entries with the same contents don't share a hold. Finally, without any hold, status 1 should bind as on and status 0 or 2 as off, as they do now.

@@ -2,6 +2,8 @@
  * Lists work bags, each row with a name and a switch that is on for status 1. Binding sets the
  * switch without raising an event. It then installs a listener that passes this row's entry and
  * the new state to the registered OnStatusChangeListener, if there is one.
+ * A screen that waits for the outcome of a change can hold the entry. Until it is released, its
+ * switch shows the held state instead of the status and takes no input.
  */
 package com.dg.adapter;
 
@@ -16,11 +18,25 @@
 import com.dg.entiy.BaoWorkModel;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorkStatusAdapter extends BaseListAdapter {
 
     private Context context;
 
     private OnStatusChangeListener listener = null;
+
+    // Held entries with the state their switch shows, keyed by identity.
+    private final Map<BaoWorkModel.DataBean, Boolean> heldStates =
+            new IdentityHashMap<BaoWorkModel.DataBean, Boolean>();
+
+    // Holders of the rows created so far. Weak, so a row the list drops can be collected.
+    private final Set<WorkStatusHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<WorkStatusHolder, Boolean>());
 
     public WorkStatusAdapter(Context context) {
         this.context = context;
@@ -39,20 +55,17 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_1);
             holder.switchButton = (SwitchButton) convertView.findViewById(R.id.item_sb_1);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (WorkStatusHolder) convertView.getTag();
         }
 
         holder.nameView.setText(""+bean.getBagName());
 
-        // Any status other than 1 shows the switch off.
-        if(bean.getStatus()==1){
-            // The state is set before the new listener is attached, and without raising an event,
-            // so binding a row is not reported as a user change.
-            holder.switchButton.setCheckedNoEvent(true);
-        }else{
-            holder.switchButton.setCheckedNoEvent(false);
-        }
+        // The state is set before the new listener is attached, and without raising an event,
+        // so binding a row is not reported as a user change.
+        holder.bean = bean;
+        showStatus(holder);
 
         // Replaced on every bind, so a recycled switch reports the entry it shows now.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,7 +86,43 @@
         this.listener =listener;
     }
 
+    /**
+     * Keeps the entry's switch at the given state and closed to input until releaseStatus is
+     * called for the same entry. Call it on the main thread, usually from onStatusChanged.
+     */
+    public void holdStatus(BaoWorkModel.DataBean bean, boolean isChecked){
+        heldStates.put(bean, isChecked);
+        refreshRows(bean);
+    }
+
+    /**
+     * Ends a hold, after success and failure alike. The switch shows the entry's own status
+     * again, so after a success that status must be up to date before this call.
+     */
+    public void releaseStatus(BaoWorkModel.DataBean bean){
+        heldStates.remove(bean);
+        refreshRows(bean);
+    }
+
+    private void refreshRows(BaoWorkModel.DataBean bean){
+        for(WorkStatusHolder holder : holders){
+            if(holder.bean==bean){
+                showStatus(holder);
+            }
+        }
+    }
+
+    private void showStatus(WorkStatusHolder holder){
+        Boolean held = heldStates.get(holder.bean);
+        // Without a hold, any status other than 1 shows the switch off.
+        boolean checked = held!=null ? held : holder.bean.getStatus()==1;
+        holder.switchButton.setCheckedNoEvent(checked);
+        holder.switchButton.setEnabled(held==null);
+    }
+
     public class WorkStatusHolder {
+        // The entry this row was last bound to.
+        private BaoWorkModel.DataBean bean;
         private TextView nameView;
         private SwitchButton switchButton;
     }
